The calculator has no way to group part of an expression. Something like 10÷(2+3) can only be worked out in two passes, and the result of the first pass cannot be used as a divisor. Keys are matched by their label, so a "(" or ")" button in the keypad would today be appended as if it were a digit, and "=" would then crash on the unparseable number. The screen should accept "(" and ")" keys and compute grouped expressions correctly. Parentheses the user leaves open should close automatically on "=". Everything that works today must keep working as it does.

Right now onKey treats "C", "⌫", "=", the four signs in OPERATORS and "." as special keys. Any other label falls into the final else branch, which assumes the key is a digit and appends it as is. If the keypad layout carries buttons labelled "(" and ")", which probably still has to be checked on the layout side, they go through that branch. Typing 2, ×, (, 3, +, 4, ) builds the text "2×(3+4)". When evaluate scans that text, the first number is "2", the operator is ×, and the next slice up to an operator sign is "(3". new BigDecimal("(3") throws NumberFormatException. calculate only catches ArithmeticException, so the activity crashes on "=".

The evaluator cannot group anything either. It reads numbers left to right, folds × and ÷ into a running term, and closes a term at each + or −, building the lists terms and signs. That gives precedence of two levels and no nesting. So parentheses cannot be added by patching the scan: a group must yield a value that then takes part in the surrounding product or sum. I will rebuild evaluate as a small recursive-descent reader. A sum reads products joined by + and −, a product reads factors joined by × and ÷, and a factor is a number, a − followed by a factor, or a "(" followed by a sum and its ")". These readers share one position; I keep it in an int array so evaluate stays a static method with the same signature and the readers stay static helpers. A separate tokenising pass would work too, but the text is already well formed by the time it arrives, so a single pass over the characters is enough.

Existing results must not change. Today "−2×3" makes the number −2 and multiplies it by 3, giving −6. The new factor reads "−", negates the factor "2", and the product then multiplies by 3, still −6. Division keeps scale 10 with HALF_UP and runs left to right, so 1÷3×3 is still 0.9999999999 and 1÷3 is still 0.3333333333. The old sum started from BigDecimal.ZERO and added each term, while the new one starts from the first product. Both end in stripTrailingZeros, which gives one representation per value, so toPlainString prints the same strings. A divide by zero still throws ArithmeticException from divide, and calculate still turns that into its error text.

The keypad rules have to keep the text well formed. Otherwise the reader would meet things like "()" or "(2+)". A "(" may follow anything. After an operand, meaning a digit, a point or ")", it gets an implied × in front, so 2 then ( gives "2×(". This matches how people write 2(3+4) and avoids two operands sitting side by side. Right after "=", a "(" starts a new expression, the same way a digit or a point does there. A ")" is accepted only while some "(" is still unmatched and only after an operand. That keeps "()" and "(2+)" from being typed. After a result the unmatched count is zero, so ")" is ignored there.

The operator branch needs its start-of-expression rule extended to the start of a group. Today, when the text is empty or is a lone "−", only − is accepted, and a − after a lone − stays single. I generalise "opening" to an empty text or a last character of "(". I generalise "sign" to a − that is the whole text or that directly follows "(". For the old cases this behaves as before. For an empty text nothing is removed and − is appended. For a lone "−" it is dropped and − appended again, which is what setLength(0) did. Other operators in those spots are still ignored. Replacing an operator after an operator works as before, so "5+" then × still gives "5×".

Digits and the point after ")" need the same implied ×. Without it, "(2+3)" then 4 would produce "(2+3)4". The point is trickier. currentNumber walks back to the last operator sign, so after ")" it would take the ")" into the current number, and "(2+3)" then . would produce "(2+3).". With the ×, "(2+3)" then . gives "(2+3)×0.". currentNumber must also stop at parentheses. Otherwise "2×(" followed by a point would look back past "(" to the ×, see "(" as the current number, skip the leading zero and yield "2×(.", which the reader cannot parse. I give it a small static test for characters that end a number, meaning the four signs plus both parentheses, and the factor reader uses the same test when it slices a number.

I will count open parentheses from the text instead of keeping a counter field. "⌫" and "C" only shorten or clear the builder, and a counter would have to follow every such edit. Counting the characters of a short expression costs nothing and cannot drift. The same static count serves calculate, which works on a trimmed String rather than on the builder.

In calculate, trimming must also drop a trailing "(" along with operator signs. The loop removes them in any order until an operand is last, so "7×(" is computed as 7 and "(−(" is dropped entirely and does nothing. Whatever is still open is then closed by appending one ")" per unmatched "(". The closed text is what gets shown before "=" and passed to evaluate. For example, "10÷(2+3" shows "10÷(2+3)=". The reader computes 10 divided by 5 at scale 10, which strips to 2, and the result becomes the new expression as before. Because of this closing, the factor reader will normally find its ")". I still let it skip the ")" only when it is there, so a malformed call from a test does not run past the end.

I also check that deleting from the end cannot create a text the reader rejects. Every state reachable with "⌫" is a prefix of a text built under the rules above. A prefix can end in an operator or an open group, and calculate trims and closes those. It can never contain ")(" without a ×, or a digit right after ")", because those only arise through the rules that insert the ×. A result such as "−3" or "0.3333333333" has no parentheses and reads as before.

The old terms and signs lists go away, and with them the last use of ArrayList and List, so those two imports go too. The worked example in the old comment, 2+3×4−1 giving 13, still holds. 2 is a product, 3×4 is a product, and the sum is 2 + 12 − 1. I move that example to the sum reader, and the ten-decimal division comment moves to the product reader. The file header, the class comment and the comment above evaluate all describe the expression as digits, points and the four signs, so I mend them to mention parentheses.

Compare the two behaviours on "2×(3+4)". Today the "(" and ")" labels are appended by the digit branch and evaluate throws NumberFormatException on "(3". With the new lines the text is built the same way, since a "(" after × gets no implied ×. The factor reader reads 3+4 as 7 inside the group, and the product gives 14. "2", "(", "3", "+", "4" and "=" gives "2×(3+4)=" with 14 as well, because the open group is closed first. "(", "−", "5", ")", "×", "2" reads as −10.

Callers are unaffected in form. Another screen opens the activity by class, and the screen test builds it through Robolectric, neither of which depends on these internals. evaluate keeps its name, its static package-level access and its return type. So any test that calls it directly still compiles, and every expression it accepted before gives the same value.

A test should pin down several things. It should cover grouping that changes the result: 10÷(2+3) gives 2, and 2×(3+4) gives 14. It should check auto-closing: 2×(3+4 followed by "=" shows "2×(3+4)=" and 14. The implied × should be checked: 2 then ( gives "2×(", and (2+3) then 4 gives "(2+3)×4". Rejected keys should stay rejected: ")" with nothing open, ")" right after an operator, and + right after "(". A sign inside a group, (−5)×2 giving −10, should be covered, along with the existing cases. Those are a leading −, operator replacement, a second point being ignored, and the division-by-zero message, and they must behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keys are found by walking the keypad's view tree, and a button's label is its key. onKey edits
- * one expression text, made of digits, '.' and the four operator signs, and shows it as typed. '='
- * trims trailing operators and passes the text to evaluate, which computes with BigDecimal. The
+ * one expression text, made of digits, '.', parentheses and the four operator signs, and shows it
+ * as typed. '=' trims trailing operators and '(', closes what is still open and passes the text to
+ * evaluate, which reads it by recursive descent and computes with BigDecimal. The
  * result then becomes the new expression, so the next key either continues it or replaces it.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
@@ -18,12 +19,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * A basic calculator: digits, point, + − × ÷ (× and ÷ before + and −), =, clear and delete; the expression
- * and its result are shown, division by zero shows an error.
+ * A basic calculator: digits, point, + − × ÷ (× and ÷ before + and −), parentheses, =, clear and
+ * delete; the expression and its result are shown, division by zero shows an error.
  */
 public class CalculatorActivity extends AppCompatActivity {
     /**
@@ -74,21 +73,37 @@
         } else if (key.equals("=")) {
             calculate();
             return;
+        } else if (key.equals("(")) {
+            // After = a parenthesis starts a new expression; after a number or ")" it multiplies,
+            // e.g. "2" then ( gives "2×(".
+            if (evaluated) expression.setLength(0);
+            else if (endsOperand(last)) expression.append('×');
+            expression.append('(');
+        } else if (key.equals(")")) {
+            // ")" closes an open parenthesis and only follows a number or another ")", so "()"
+            // and "(2+)" cannot be typed.
+            if (openParentheses(expression) == 0 || !endsOperand(last)) return;
+            expression.append(')');
         } else if (OPERATORS.contains(key)) {
-            // a leading − is a sign; an operator after an operator replaces it
-            if (length == 0 || length == 1 && last == '−') {
-                // Only − may start an expression; other operators there are ignored, and − after a
-                // lone − stays a single −.
+            // A − at the start or right after "(" is a sign; an operator after an operator
+            // replaces it.
+            boolean opening = length == 0 || last == '(';
+            boolean sign = last == '−' && (length == 1 || expression.charAt(length - 2) == '(');
+            if (opening || sign) {
+                // Only − may start an expression or a parenthesis; other operators there are
+                // ignored, and − after a lone − stays a single −.
                 if (!key.equals("−")) return;
-                expression.setLength(0);
+                if (sign) expression.setLength(length - 1);
             } else if (OPERATORS.indexOf(last) >= 0) {
                 // An operator after an operator replaces it, e.g. "5+" then × gives "5×".
                 expression.setLength(length - 1);
             }
             expression.append(key);
         } else if (key.equals(".")) {
-            // A point right after = starts a new number, giving "0.".
+            // A point right after = starts a new number, giving "0."; after ")" it starts a new
+            // factor, e.g. "(2+3)" then . gives "(2+3)×0.".
             if (evaluated) expression.setLength(0);
+            else if (last == ')') expression.append('×');
             String number = currentNumber();
             // A second point in the same number is ignored, e.g. in "1.5+2" a point may follow the
             // 2 but not the 5.
@@ -97,8 +112,10 @@
             if (number.isEmpty()) expression.append('0');
             expression.append('.');
         } else {
-            // A digit after = replaces the result instead of extending it.
+            // A digit after = replaces the result instead of extending it; after ")" it is
+            // multiplied, e.g. "(2+3)" then 4 gives "(2+3)×4".
             if (evaluated) expression.setLength(0);
+            else if (last == ')') expression.append('×');
             expression.append(key);
         }
         // Any edit ends the result state, so later digits extend the expression.
@@ -108,18 +125,44 @@
 
     private String currentNumber() {
         int start = expression.length();
-        while (start > 0 && OPERATORS.indexOf(expression.charAt(start - 1)) < 0) start--;
+        while (start > 0 && !endsNumber(expression.charAt(start - 1))) start--;
         return expression.substring(start);
+    }
+
+    /** True for a character that ends a number: an operator sign or a parenthesis. */
+    private static boolean endsNumber(char c) {
+        return OPERATORS.indexOf(c) >= 0 || c == '(' || c == ')';
+    }
+
+    /** True for a last character that ")" or an implied × may follow: a digit, a point or ")". */
+    private static boolean endsOperand(char c) {
+        return Character.isDigit(c) || c == '.' || c == ')';
+    }
+
+    /** The count of "(" in text not yet matched by a ")". */
+    private static int openParentheses(CharSequence text) {
+        int open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') open++;
+            else if (c == ')') open--;
+        }
+        return open;
     }
 
     private void calculate() {
         String text = expression.toString();
-        // Trailing operators are dropped, e.g. "7×" is computed as 7; an expression of only
-        // operators does nothing.
-        while (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+        // Trailing operators and "(" are dropped, e.g. "7×" and "7×(" are computed as 7; an
+        // expression of only operators and "(" does nothing.
+        while (!text.isEmpty() && (OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0
+                || text.charAt(text.length() - 1) == '(')) {
             text = text.substring(0, text.length() - 1);
         }
         if (text.isEmpty()) return;
+        // Parentheses left open are closed, e.g. "2×(3+4" is computed as "2×(3+4)".
+        StringBuilder closed = new StringBuilder(text);
+        for (int open = openParentheses(text); open > 0; open--) closed.append(')');
+        text = closed.toString();
         tvExpression.setText(text + "=");
         try {
             String result = evaluate(text).toPlainString();
@@ -135,45 +178,66 @@
         }
     }
 
-    /** The value of numbers joined by + − × ÷ (a leading − is a sign): × and ÷ first, then + and −. */
+    /**
+     * The value of numbers joined by + − × ÷ and grouped by parentheses (a − at the start or right
+     * after "(" is a sign): parentheses first, then × and ÷, then + and −, each from left to right.
+     */
     static BigDecimal evaluate(String text) {
-        // terms holds the finished products and quotients, and signs holds the + or − before each;
-        // both grow together, and the first sign is '+'.
-        List<BigDecimal> terms = new ArrayList<>();
-        List<Character> signs = new ArrayList<>();
-        BigDecimal term = null;
-        char operator = '+';
-        int i = 0;
-        while (i < text.length()) {
-            int start = i;
-            // Skips a sign at the front of a number, e.g. the − of "−2×3", so the scan for the
-            // next operator starts after it.
-            if (text.charAt(i) == '−') i++;
-            while (i < text.length() && OPERATORS.indexOf(text.charAt(i)) < 0) i++;
-            BigDecimal number = new BigDecimal(text.substring(start, i).replace('−', '-'));
-            if (operator == '×') {
-                term = term.multiply(number);
-            } else if (operator == '÷') {
-                // Quotients keep ten decimals rounded half up, e.g. 1÷3 gives 0.3333333333;
-                // dividing by zero throws ArithmeticException, which calculate catches.
-                term = term.divide(number, 10, RoundingMode.HALF_UP);
-            } else {
-                // A + or − closes the running term and starts a new one with this number.
-                if (term != null) terms.add(term);
-                signs.add(operator);
-                term = number;
-            }
-            // The character that ended the number is the operator applied to the next one.
-            if (i < text.length()) operator = text.charAt(i++);
-        }
-        terms.add(term);
-        BigDecimal result = BigDecimal.ZERO;
-        for (int k = 0; k < terms.size(); k++) {
-            // e.g. "2+3×4−1" gives terms 2, 12, 1 with signs +, +, −, so 13.
-            result = signs.get(k) == '−' ? result.subtract(terms.get(k)) : result.add(terms.get(k));
-        }
+        // position[0] is the index of the next unread character, shared by the three readers.
+        int[] position = {0};
         // Trailing zeros go, e.g. 2.50 becomes 2.5; calculate's toPlainString prints 100 rather
         // than 1E+2.
-        return result.stripTrailingZeros();
+        return sum(text, position).stripTrailingZeros();
+    }
+
+    /**
+     * Reads products joined by + and − up to the end of text or a ")", which is left for the
+     * caller; e.g. "2+3×4−1" gives 2 + 12 − 1, so 13.
+     */
+    private static BigDecimal sum(String text, int[] position) {
+        BigDecimal result = product(text, position);
+        while (position[0] < text.length()) {
+            char operator = text.charAt(position[0]);
+            if (operator != '+' && operator != '−') break;
+            position[0]++;
+            BigDecimal term = product(text, position);
+            result = operator == '−' ? result.subtract(term) : result.add(term);
+        }
+        return result;
+    }
+
+    /** Reads factors joined by × and ÷, stopping at + − ")" or the end of text. */
+    private static BigDecimal product(String text, int[] position) {
+        BigDecimal result = factor(text, position);
+        while (position[0] < text.length()) {
+            char operator = text.charAt(position[0]);
+            if (operator != '×' && operator != '÷') break;
+            position[0]++;
+            BigDecimal number = factor(text, position);
+            // Quotients keep ten decimals rounded half up, e.g. 1÷3 gives 0.3333333333;
+            // dividing by zero throws ArithmeticException, which calculate catches.
+            result = operator == '×' ? result.multiply(number)
+                    : result.divide(number, 10, RoundingMode.HALF_UP);
+        }
+        return result;
+    }
+
+    /** Reads one number, a signed factor such as "−2", or a group such as "(1+2)". */
+    private static BigDecimal factor(String text, int[] position) {
+        int start = position[0];
+        char first = text.charAt(start);
+        if (first == '−') {
+            position[0]++;
+            return factor(text, position).negate();
+        }
+        if (first == '(') {
+            position[0]++;
+            BigDecimal inner = sum(text, position);
+            // calculate closes every open parenthesis first, so the ")" is normally there.
+            if (position[0] < text.length() && text.charAt(position[0]) == ')') position[0]++;
+            return inner;
+        }
+        while (position[0] < text.length() && !endsNumber(text.charAt(position[0]))) position[0]++;
+        return new BigDecimal(text.substring(start, position[0]));
     }
 }
